The yz channel's token fetch and refresh always hand the same hard-coded "not authorised" text to the token-saving step. It cannot be changed without rebuilding the code. Deployments that configure this channel should be able to supply their own message through the channel configuration, under an optional `noAuthMsg` entry. When that entry is missing or blank, the current default should stay exactly as it is. Both fetch and refresh must behave the same way. Their return values and input checks must not change.

Today `sendGetToken` and `sendReflashToken` follow the same steps. Each rejects a null channel or any empty map with "error" and logs a key built from `SYS_CODE`. Otherwise it puts a fixed literal into `json`, reads `memberCode` from `param`, and passes all three to `saveDisToken`. That method only checks that `json` is not blank and the channel is not null, so on this path the result is always "success". The message is the only channel-specific content the yz hooks produce, and it is frozen in two places. The `configMap` argument is already passed in and already required to be non-empty, but nothing in either method reads from it.

The obvious source for a per-deployment message is that same `configMap`. It is the channel configuration the base class hands to these hooks. Using it adds no parameters and changes no signature, so the overrides of `DisOauthBaseServiceImpl` stay compatible.

I considered two other places. One is replacing the literal inside each method. That would keep the default duplicated and would make the message a required value rather than an option. The other is reading the message from `param`. But `param` carries per-call data such as `memberCode`, and a message describing the channel's authorisation state belongs to configuration, not to each call.

So I keep the literal assignment untouched as the default. Right after it, each method runs the value through one small private helper, `getNoAuthMsg(configMap, json)`. The helper looks up a constant key `CFG_NOAUTH_MSG` with the value "noAuthMsg". It returns the configured value when `StringUtils.isBlank` says it is not blank, and the default otherwise. Putting the rule in one helper guarantees that fetch and refresh resolve the message identically. That keeps true the existing comment in `sendReflashToken` saying it gives the same outcome as `sendGetToken`.

The blank check matters. `saveDisToken` returns "error" for a blank `json`. If an empty or whitespace-only config entry replaced the default, the channel would start failing, so a blank entry must fall back. The fallback also keeps the comment "This text is never blank" true. I add a short comment next to the new line saying so.

The helper can safely call `configMap.get` without a null check. Both callers have already returned "error" when `MapUtil.isEmpty(configMap)` is true, so by the time the helper runs the map is non-null.

Three examples show the behaviour, given a non-null channel and non-empty `sendParam` and `param`:
- With `configMap` = {"appKey":"k"}, the present lines pass the fixed literal to `saveDisToken` and return "success". The new lines find no "noAuthMsg" entry, keep the same literal, and also return "success".
- With `configMap` = {"noAuthMsg":"not authorised for this shop"}, the present lines still pass the fixed literal. The new lines pass "not authorised for this shop" instead, and the result is still "success".
- With {"noAuthMsg":"   "}, the default is used.

The returned strings do not change in any case. The early "error" paths and their log keys are untouched.

Beyond the two call sites, a few other things need updating:
- The constant needs a short comment explaining the key.
- The file's header comment currently says a "fixed non-blank message" is passed. That is no longer accurate, so it should describe the optional entry and the fallback.
- `memberCode` handling stays as it is.

A test should cover four cases:
- A `configMap` without the key: `saveDisToken` receives the default and returns "success".
- A non-blank "noAuthMsg": it is passed through for both `sendGetToken` and `sendReflashToken`.
- A whitespace-only value: it falls back to the default rather than producing "error".
- An empty `configMap`: it still returns "error" before the helper is reached.

@@ -1,7 +1,8 @@
 /*
  * Implements the yz channel's token hooks on top of DisOauthBaseServiceImpl without contacting any
- * remote endpoint. Token fetch and refresh both check their inputs, then pass a fixed non-blank
- * message to saveDisToken. They return "error" on a null channel or an empty map, and "success"
+ * remote endpoint. Token fetch and refresh both check their inputs, then pass a non-blank message
+ * to saveDisToken: the value of the optional noAuthMsg config entry when it is not blank, and a
+ * fixed default otherwise. They return "error" on a null channel or an empty map, and "success"
  * otherwise. The remaining hooks pass their input through or simply allow the call.
  */
 package com.talvibex.laser.service.ext.channel.yz.oauth.service;
@@ -19,6 +20,12 @@
      * Prefix for error log keys; each key adds the method name and the failed check.
      */
     private String SYS_CODE = "yz.DisOauthServiceImpl";
+
+    /**
+     * Optional channel config key; a non-blank value replaces the default unauthorised message
+     * passed to saveDisToken by token fetch and refresh. A missing or blank value keeps the default.
+     */
+    private static final String CFG_NOAUTH_MSG = "noAuthMsg";
 
     //保存同步token返回
     private String saveDisToken(DisChannel disChannel,String json,String memberCode){
@@ -40,6 +47,8 @@
         }
         // This text is never blank, so saveDisToken returns "success" on this path.
         String json="美团没有授权！！";
+        // A non-blank configured message replaces the default; otherwise the default stays.
+        json=getNoAuthMsg(configMap,json);
         String memberCode  =  (String)param.get("memberCode");
         return saveDisToken(disChannel,json,memberCode);      
     }
@@ -52,6 +61,7 @@
             return "error";
         }
         String json="美团没有授权！！";
+        json=getNoAuthMsg(configMap,json);
         String memberCode=(String)param.get("memberCode");
         return saveDisToken(disChannel,json,memberCode);    
     }
@@ -69,6 +79,16 @@
     }
 
 
+    //取配置的未授权提示，未配置或为空时使用默认提示
+    private String getNoAuthMsg(Map<String, String> configMap,String defMsg){
+        // configMap is already checked as non-empty by both callers.
+        String msg=configMap.get(CFG_NOAUTH_MSG);
+        if(StringUtils.isBlank(msg)){
+            return defMsg;
+        }
+        return msg;
+    }
+
     protected String getChannelCode() {
         // Reports YzConstants.channelCode as this implementation's channel code.
         return YzConstants.channelCode;
